Every command batch in RootChecker is forced through amigosu or su. Some commands the eraser runs need no elevation, yet they still trigger a root shell and fail outright on devices without su. The `SH_BINARY` constant exists but nothing uses it. Callers should be able to run a batch in a plain, unprivileged shell with the same exit-code semantics. Existing root calls must behave exactly as today.

Today `execCommandsForExitCode` picks its binary one way only. If `isAmigosuEnabled()` is true it starts `AMIGOSU_BINARY`, otherwise `SU_BINARY`. It then writes `exec 2>/dev/null`, each command, and `exit`, waits, and returns the exit value, or null on any exception. There is no way to ask for an ordinary shell, even though the class already defines `SH_BINARY = "sh"` and never uses it. So a caller with a harmless command, such as listing a directory the app can already read, has to go through su. That either prompts for or requires root needlessly. On an unrooted device it fails at `exec` with an exception, and the caller gets null instead of a real exit code.

I want an explicit choice on the existing method. I'll add `execCommandsForExitCode(boolean asRoot, String... commands)` that holds the body. The old varargs signature becomes a one-line delegate passing `true`. Every current caller passes plain strings, such as `execCommandsForExitCode("chown system:system " + AppDataEraser.DATA_DIR)` or an array from `toArray`. So they keep resolving to the String-only overload and get the same su or amigosu shell as now. A String first argument cannot match a boolean parameter, so overload resolution is unambiguous.

I'm not adding a second method that copies the whole stream-handling body for sh. That would duplicate the try/finally and the stderr redirection. I'm also not adding a class-level switch: a global flag would silently change the privilege of unrelated calls. The binary choice becomes a three-way branch. When `asRoot` is false it uses `SH_BINARY`. Otherwise the existing amigosu-then-su order stays unchanged. I'm renaming the local `suBinary` to `shellBinary`, since it is no longer always su. I'm also rewriting the method comment, which currently says the commands run "in one root shell". The class Javadoc "root命令工具" gets a short note that plain-shell execution is also offered.

Edge cases are few. `exec 2>/dev/null` and a bare `exit` behave the same in sh, so the returned status is still that of the last command. Null is still returned only when something throws. A command that needs root, run with `asRoot` false, simply produces its own non-zero status rather than an exception. Nothing gates the non-root path on `isRoot()`, and it should not. A test should pin down two things. The String-only overload still selects su or amigosu according to `isAmigosuEnabled()`. And `asRoot` false starts sh, even when amigosu is present.

For example, `execCommandsForExitCode("chown system:system " + AppDataEraser.DATA_DIR)` starts su (or amigosu) and returns the chown status, both now and afterwards. `execCommandsForExitCode(false, "ls /sdcard")` cannot be expressed today. Afterwards it starts sh and returns 0 when ls succeeds. On a device without su this returns a real status, where the root path would return null.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 
 /**
- * root命令工具
+ * root命令工具（也可通过sh以普通权限执行命令）
  */
 public class RootChecker {
     public static final String SH_BINARY = "sh";
@@ -44,20 +44,33 @@
      * @return 执行命令后所获得的返回码，执行出错时为null
      */
     public static Integer execCommandsForExitCode(String... commands) {
-        // Runs the commands in one root shell and returns its exit code. Because exit is sent
-        // without an argument, that is the status of the last command. Returns null on any
-        // exception, including failure to start the binary. Command output is never read, so
-        // stderr is discarded.
+        return execCommandsForExitCode(true, commands);
+    }
+
+    /**
+     * 执行命令获取执行后的返回码
+     *
+     * @param asRoot   true时通过amigosu或su以root执行，false时通过sh以普通权限执行
+     * @param commands 命令数组
+     * @return 执行命令后所获得的返回码，执行出错时为null
+     */
+    public static Integer execCommandsForExitCode(boolean asRoot, String... commands) {
+        // Runs the commands in one shell (root via amigosu/su, or plain sh when asRoot is false)
+        // and returns its exit code. Because exit is sent without an argument, that is the status
+        // of the last command. Returns null on any exception, including failure to start the
+        // binary. Command output is never read, so stderr is discarded.
         DataOutputStream os = null;
         try {
             Process process;
-            String suBinary;
-            if (isAmigosuEnabled()) {
-                suBinary = RootChecker.AMIGOSU_BINARY;
+            String shellBinary;
+            if (!asRoot) {
+                shellBinary = RootChecker.SH_BINARY;
+            } else if (isAmigosuEnabled()) {
+                shellBinary = RootChecker.AMIGOSU_BINARY;
             } else {
-                suBinary = RootChecker.SU_BINARY;
+                shellBinary = RootChecker.SU_BINARY;
             }
-            process = Runtime.getRuntime().exec(suBinary);
+            process = Runtime.getRuntime().exec(shellBinary);
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes("exec 2>/dev/null" + RootChecker.NEWLINE);
             for (String command : commands) {
